Every home method generated here creates the bean, wraps it in its EJB object, calls the bean's ejb-prefixed counterpart and returns the wrapper. Nothing ever calls the matching post-create method. Entity-style beans expect ejbPostCreate (or ejbPostCreateFor and so on) to run with the same arguments after the create call, once the EJB object exists. Today such beans have to be handled by hand. The generator should be able to emit that second call on request. Existing users must keep exactly the output they get today, which means the call stays off unless asked for.

Today buildMethod takes one interface method m(args) and builds a body of exactly four statements. The first declares `theBean` as a new bean. The second declares `ejbObject` as the cast result of `new EjbObject(theBean, tie, index).getEJBObject()`. The third is `theBean.ejbM(args)`, where buildEjbMethodName capitalises the first letter and prefixes "ejb". The fourth is `return ejbObject`. No post-create step exists anywhere. A bean whose lifecycle needs `ejbPostCreateM(args)` after `ejbCreateM(args)` cannot get it from this generator.

I want this to be an option of the mapper rather than something it always does. Session-style beans have no ejbPost methods, so emitting the call unconditionally would produce home classes that do not compile for them. The mapper has no cheap way to ask the bean class whether the method exists, so the choice belongs to whoever builds the mapper. I add a private boolean `callPostCreate` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. EjbHomeBuilder builds the mapper as `new EjbHomeGeneratorFieldMapper(generationContext, def).init(env)`, so it keeps compiling and keeps generating exactly the four statements it gets today.

For the name, I generalise the capitalising logic into buildPrefixedMethodName(prefix, name). buildEjbMethodName then becomes a one-line call with "ejb", and a sibling buildEjbPostMethodName passes "ejbPost". This is better than copying the substring logic a second time, and the empty-name behaviour stays exactly as the comment describes: substring(0,1) still throws StringIndexOutOfBoundsException. I move that comment to the shared method and mention both prefixes.

The body is one long fluent chain, `new StatementStack(4).push(...).push(...).push(...).push(return).toArray()`. That chain cannot skip a push conditionally. Rewriting the whole chain into separate statements would touch far more than needed. Instead, the chain now stops after the ejbM statement and is handed to a small helper, finishBody. The helper pushes the post-create statement only when the flag is set, then pushes `return ejbObject` and returns the stack for the existing `.toArray()`. The initial capacity goes from 4 to 5 to cover the extra statement. The return statement moves into the helper, so it is still always last.

One subtlety is the arguments of the second call. The ejbM call already uses the Expression objects from info.getArgExprs(). Putting the same tree nodes into a second MethodExpression is risky, because the checker may annotate or replace nodes while it works. I do not know whether MethodInfo hands out fresh objects on each call. So the helper builds new IdentifierExpressions from argNames, the same identifiers the generated method declares as its parameters. The result refers to the same values without sharing nodes.

Ordering matters. The post-create call comes after the EJB object has been created and after ejbM has run, matching the usual lifecycle in which the bean can already reach its EJB object during post-create. If ejbM throws, the exception escapes before the post-create call and before the return, so the existing remark in buildMethod's comment still holds. I also update the file header and the inline comment in buildMethod so they mention the optional call and the two constructors.

Take a home method `create(String id)` returning some remote type R. With the flag off, the body is: declare theBean, declare `R ejbObject = (R) new EjbObject(theBean, tie, index).getEJBObject()`, call `theBean.ejbCreate(id)`, then return ejbObject. That is unchanged. With the flag on, `theBean.ejbPostCreate(id)` sits between the create call and the return. For `createFor(a, b)` the extra call is `theBean.ejbPostCreateFor(a, b)`. For a no-argument `create()` it is `theBean.ejbPostCreate()`, built from an empty ExpressionStack, which the file already uses with capacity 0.

A test should cover three cases. First, the two-argument constructor still yields a four-statement body ending in the return. Second, the flag yields five statements, with the fourth being an ExpressionStatement around a MethodExpression on theBean named ejbPostCreate whose arguments are distinct IdentifierExpression objects naming the parameters. Third, the prefix is applied to multi-word names such as createFor.

@@ -1,8 +1,9 @@
 /*
  * Turns each interface method it is given into a generated home method. The method's body creates
  * a bean instance, wraps it in an EJB object bound to the home's tie and this method's index,
- * calls the bean's ejb-prefixed counterpart with the same arguments, and returns the wrapper. The
- * constructor fills the generation context and target class inherited from BeanFieldMapper.
+ * calls the bean's ejb-prefixed counterpart with the same arguments, optionally follows that with
+ * the ejbPost-prefixed counterpart, and returns the wrapper. The constructors fill the generation
+ * context and target class inherited from BeanFieldMapper; the post-create call is off by default.
  * MethodInfo supplies the name, types, argument names and expressions, and exceptions for one
  * FieldDefinition.
  */
@@ -31,9 +32,18 @@
 
 class EjbHomeGeneratorFieldMapper extends BeanFieldMapper {
   
+  /** When true, each generated method also calls theBean.ejbPostM(args) after theBean.ejbM(args). */
+  private boolean callPostCreate;
+  
   EjbHomeGeneratorFieldMapper(BeanGenerator genCtxt, SourceClass generatedClass) {
+    this(genCtxt, generatedClass, false);
+  }
+
+  EjbHomeGeneratorFieldMapper(BeanGenerator genCtxt, SourceClass generatedClass,
+			      boolean callPostCreate) {
     super.generationContext = genCtxt;
     super.generatedClass = generatedClass;
+    this.callPostCreate = callPostCreate;
   }
   
   private Identifier buildBeanName() {
@@ -41,15 +51,24 @@
     return name;
   }
 
+  private Identifier buildEjbMethodName(Identifier name) {
+    return buildPrefixedMethodName("ejb", name);
+  }
+
+  private Identifier buildEjbPostMethodName(Identifier name) {
+    return buildPrefixedMethodName("ejbPost", name);
+  }
+
   /**
-   * Capitalises the first character and prefixes ejb, so create gives ejbCreate and createFor
-   * gives ejbCreateFor; an empty name makes substring(0,1) throw StringIndexOutOfBoundsException.
+   * Capitalises the first character and adds the prefix, so with ejb create gives ejbCreate and
+   * createFor gives ejbCreateFor, and with ejbPost create gives ejbPostCreate; an empty name makes
+   * substring(0,1) throw StringIndexOutOfBoundsException.
    */
-  private Identifier buildEjbMethodName(Identifier name) {
+  private Identifier buildPrefixedMethodName(String prefix, Identifier name) {
     String nameString = name.toString();
     String upper = nameString.substring(0,1).toUpperCase();
     String upperNameString = upper + nameString.substring(1);
-    Identifier methodName = Identifier.lookup ("ejb" + upperNameString);
+    Identifier methodName = Identifier.lookup (prefix + upperNameString);
     return methodName;
   }
 
@@ -66,13 +85,14 @@
   protected FieldDefinition buildMethod(FieldDefinition f) {
     /*
     ** For a home method m (args), generate a method that creates the bean,
-    ** obtains its EJB object, calls theBean.ejbM (args) and returns the
-    ** EJB object.
+    ** obtains its EJB object, calls theBean.ejbM (args), optionally calls
+    ** theBean.ejbPostM (args), and returns the EJB object.
     */
     MethodInfo info = new MethodInfo(f, super.env);
 
     Identifier name = info.getName();
     Identifier ejbMethodName = buildEjbMethodName(name);
+    Identifier ejbPostMethodName = buildEjbPostMethodName(name);
     Type returnType = info.getReturnType() ;
     Type argTypes[] = info.getArgTypes() ;
     Identifier argNames[] = info.getArgNames() ;
@@ -98,7 +118,7 @@
 			     new IdentifierStack(1).push(ex).toArray(), // exception names for a method
 			     new CompoundStatement(0, 
 						   // compound (method body)
-						   new StatementStack(4).
+						   finishBody(new StatementStack(5).
 						   // Bean theBean = new Bean()
 						   push( new DeclarationStatement(0, 0,
 										  new IdentifierExpression(0, beanName),  // type id
@@ -143,9 +163,30 @@
 						   push( new ExpressionStatement (0,
 										       new MethodExpression (0,
 													     new IdentifierExpression(0,Identifier.lookup ("theBean")), ejbMethodName,
-													     new ExpressionStack(1).push(argExprs).toArray()))).
-						   // return ejbObject;
-						   push( new ReturnStatement (0, new IdentifierExpression(0,Identifier.lookup ("ejbObject")))).
+													     new ExpressionStack(1).push(argExprs).toArray()))),
+						   // theBean.ejbPostM(args) when enabled, then return ejbObject;
+						   ejbPostMethodName, argNames).
 						   toArray()));
     }
+
+  /**
+   * Completes a method body whose statements so far end with theBean.ejbM(args): when post-create
+   * calls are enabled, appends theBean.ejbPostM(args) with fresh argument expressions built from
+   * argNames, and then appends return ejbObject.
+   */
+  private StatementStack finishBody(StatementStack body, Identifier ejbPostMethodName,
+				    Identifier argNames[]) {
+    if (callPostCreate) {
+      ExpressionStack postArgs = new ExpressionStack(argNames.length);
+      for (int i = 0; i < argNames.length; i++) {
+	postArgs.push(new IdentifierExpression(0, argNames[i]));
+      }
+      body.push( new ExpressionStatement (0,
+					  new MethodExpression (0,
+								new IdentifierExpression(0,Identifier.lookup ("theBean")), ejbPostMethodName,
+								postArgs.toArray())));
+    }
+    // return ejbObject;
+    return body.push( new ReturnStatement (0, new IdentifierExpression(0,Identifier.lookup ("ejbObject"))));
   }
+  }
